The WeChat tests only exercise well-formed requests and the user-cancel answer. Nothing pins down what the page gets when a share or pay request is broken. That covers no payload, text that is not JSON, an unknown share type or target, a link without its URL, and a pay call with an empty prepay id. Nothing pins down a login refusal other than cancel either. Such requests should be refused with a failure answer to the page, should never open WeChat, and should never crash. These cases need covering so that a regression in input checking shows up in the tests.

The tests already model the WeChat side well. `installWeChat` fakes the installed package. `answerLogin` plays WeChat's reply into `WXEntryActivity`. `Page.nextStarted()` shows whether the app tried to hand anything to WeChat, and `Page.lastAnswer(main)` shows the JavaScript string pushed back to the page. Almost every request the tests send, though, is one the page would send when nothing goes wrong. The only bad inputs covered are a login before WeChat is installed, a user cancel, images that cannot be had, and a share whose `content` is missing entirely. That last case checks only that the answer mentions "有必填字段为空". It does not check that no intent went out.

The bridge takes its payload as a raw string from a web page. So the shapes that matter most are the ones a page can produce by mistake: no payload at all, text that is not JSON, a `type` the app does not know, a `target` that is neither "weixinSession" nor "weixinTimeline", a missing `type`, and for pay an empty prepay id. For each of these I want the same pinned outcome: no intent towards WeChat, and a `_notifyFailure` answer for the same `commandId`, so the page's promise settles instead of hanging. A crash on the main thread would fail `Page.send` directly. For work pushed to background threads I reuse the pattern of the image test: install a default uncaught-exception handler, record what it catches, and reset it in a `finally`.

For login, the cancel case shows the failure reason is the error code as a string: `ERR_USER_CANCEL` gives reason "-2". A refusal of authorisation (`ERR_AUTH_DENIED`) is a distinct answer WeChat can give. It probably goes through the same path, so the page should see reason "-4". I add that directly after the cancel check, using the existing `answerLogin` helper. The helper also asserts that the entry activity finishes, so the refusal case gets that check for free.

In the share test, the missing-content case stays as is. I tighten it with `assertNull(Page.nextStarted())`, because a refusal that still launched WeChat would be the worse half of the bug. Then I add the closest neighbour: a url share whose content has a title but no `url`. A link share without its link is just as much a missing required field. So it should probably be refused with the same "有必填字段为空" text and no intent. This reuses the message the file already expects rather than inventing a new one.

The broader malformed-payload cases get their own test rather than being folded into `shareSendsLinkOrImageToTheChosenScene`. That test reads as the happy path plus one refusal. Five more refusals would drown it. The new test loops over an array of payloads: null, "not json", type "video", target "weixinMoments", and one with no type. For each, it sends the payload, runs `Page.idle()` so any posted work settles, and then asserts no started intent and a failure answer for "shareToWx". Each assertion is given the payload as its message, so a failure names the input that slipped through. `assertNull(String, Object)` and `assertTrue(String, boolean)` come in with the existing static imports, so no import changes.

The unknown target deserves a word. Today the scenes in the tests are 0 for "weixinSession" and 1 for "weixinTimeline". A mapping like that is easy to write with a default branch, and that would quietly send "weixinMoments" to a chat. Pinning a refusal here makes that fallback visible. If the production code currently defaults, this test is exactly the thing that should catch it.

For pay, the existing test builds a `Bundle` with the pay-entry class name and installs WeChat with it. The new pay test needs the same setup. Duplicating three lines of a magic meta-data key invites drift, so I move them into a private `installWeChatWithPayEntry` helper and call it from both tests. The existing pay test keeps every assertion it had. The new test then sends null, an empty JSON string "\"\"", and "not json" to "wxPay". For each it expects no intent and a `_notifyFailure` for "wxPay". An empty prepay id signs perfectly well: with nonce n and time t, the signed string would be "appid=…&noncestr=n&prepayid=&timestamp=t&key=". So nothing downstream of the bridge would stop it. WeChat would only reject it after the user had already been switched into the app.

Concretely, today sending "{\"type\":\"url\",\"target\":\"weixinSession\",\"content\":{\"title\":\"T\"}}" is not covered at all. After this, the test demands that `Page.lastAnswer(main)` contain "有必填字段为空" and that `Page.nextStarted()` be null. Likewise, "wxPay" with "\"\"" is untested today. Afterwards, it must yield a string containing `_notifyFailure({"commandId":"wxPay"` and no intent to "com.tencent.mm.PayEntry".

One ordering subtlety: `Page.lastAnswer` returns the latest answer, so a stale failure from an earlier loop iteration could mask a missing one later. Every iteration expects the same kind of answer, and an unexpected success would post a `_postResponse` and break the `contains` check. Also, `Page.nextStarted()` consumes the queue, so an intent left behind by one iteration cannot leak into the next. I keep the loops in declared order so the first failing payload is the one reported.

@@ -75,6 +75,10 @@
         answerLogin(BaseResp.ErrCode.ERR_USER_CANCEL, null);
         Page.idle();
         assertTrue(Page.lastAnswer(main).endsWith("_notifyFailure({\"commandId\":\"wxLogin\",\"reason\":\"-2\"})"));
+
+        answerLogin(BaseResp.ErrCode.ERR_AUTH_DENIED, null);
+        Page.idle();
+        assertTrue(Page.lastAnswer(main).endsWith("_notifyFailure({\"commandId\":\"wxLogin\",\"reason\":\"-4\"})"));
     }
 
     @Test
@@ -103,6 +107,11 @@
 
         Page.send(main, "shareToWx", "{\"type\":\"url\",\"target\":\"weixinSession\"}");
         assertTrue(Page.lastAnswer(main).contains("有必填字段为空"));
+        assertNull(Page.nextStarted());
+
+        Page.send(main, "shareToWx", "{\"type\":\"url\",\"target\":\"weixinSession\",\"content\":{\"title\":\"T\"}}");
+        assertTrue(Page.lastAnswer(main).contains("有必填字段为空"));
+        assertNull(Page.nextStarted());
     }
 
     @Test
@@ -130,10 +139,33 @@
     }
 
     @Test
+    public void sharesThatMakeNoSenseAreRefusedWithoutReachingWeChat() {
+        Throwable[] crash = new Throwable[1];
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crash[0] = e);
+        try {
+            String link = "{\"title\":\"T\",\"url\":\"https://web.example/a\",\"description\":\"D\"}";
+            String[] payloads = {
+                    null,
+                    "not json",
+                    "{\"type\":\"video\",\"target\":\"weixinSession\",\"content\":" + link + "}",
+                    "{\"type\":\"url\",\"target\":\"weixinMoments\",\"content\":" + link + "}",
+                    "{\"target\":\"weixinSession\",\"content\":" + link + "}",
+            };
+            for (String payload : payloads) {
+                Page.send(main, "shareToWx", payload);
+                Page.idle();
+                assertNull(payload, Page.nextStarted());
+                assertTrue(payload, Page.lastAnswer(main).contains("_notifyFailure({\"commandId\":\"shareToWx\""));
+            }
+            assertNull(crash[0]);
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(null);
+        }
+    }
+
+    @Test
     public void payRequestCarriesPrepayIdAndItsSignature() {
-        Bundle payEntry = new Bundle();
-        payEntry.putString("com.tencent.mm.BuildInfo.OPEN_SDK_PAY_ENTRY_CLASSNAME", "com.tencent.mm.PayEntry");
-        installWeChat(payEntry);
+        installWeChatWithPayEntry();
         Page.send(main, "wxPay", "\"prepay-1\"");
         Intent pay = Page.nextStarted();
         assertEquals("com.tencent.mm.PayEntry", pay.getComponent().getClassName());
@@ -146,4 +178,20 @@
         String signed = "appid=" + AppKeys.appId + "&noncestr=" + nonce + "&prepayid=prepay-1&timestamp=" + time + "&key=";
         assertEquals(CommonUtils.md5(signed).toUpperCase(), pay.getStringExtra("_wxapi_payreq_sign"));
     }
+
+    @Test
+    public void payWithoutPrepayIdIsRefusedWithoutReachingWeChat() {
+        installWeChatWithPayEntry();
+        for (String payload : new String[]{null, "\"\"", "not json"}) {
+            Page.send(main, "wxPay", payload);
+            assertNull(payload, Page.nextStarted());
+            assertTrue(payload, Page.lastAnswer(main).contains("_notifyFailure({\"commandId\":\"wxPay\""));
+        }
+    }
+
+    private void installWeChatWithPayEntry() {
+        Bundle payEntry = new Bundle();
+        payEntry.putString("com.tencent.mm.BuildInfo.OPEN_SDK_PAY_ENTRY_CLASSNAME", "com.tencent.mm.PayEntry");
+        installWeChat(payEntry);
+    }
 }
